Every selection change in the workbench makes the Share action ask the SVN client for working-copy info on the selected model's folder. Selection events arrive often, and the action exists both in the toolbar and in the model tree, so clicking around the same model repeatedly triggers the same SVN lookup, which is slow on large or network folders and makes the UI feel sluggish. The enablement check should only go back to SVN when something about the folder could actually have changed. The enabled state must remain correct after a share, and after outside changes to the folder.

Today `selectionChanged` resolves the selected models and, when there is exactly one, calls `SvnService.getInstance().getInfo(new File(selModel.getModelFolder()))` to decide whether the folder is already a working copy. That is the only SVN access on this path, and it runs on every selection notification. Re-clicking the same model, switching between views, or reactivating a part all fire `selectionChanged` again with the same model. Each time the SVN client walks the folder looking for administrative data, on the UI thread.

The action is also created twice in the program, once by the action bar advisor and once by the model tree view. Both instances listen to selection. So a single click on a model costs two SVN info queries on the same folder, and every later click on it costs two more. The answer does not change unless the folder's contents change.

I want each instance to remember the folder it checked last and the answer it got, and to reuse that answer while the folder is evidently unchanged. The open question is how to tell "evidently unchanged" cheaply. Several approaches are possible. I could trust the memo until `run()` clears it, but then the other instance would go stale after a share made through its twin, and an in-place checkout done outside the application would never be noticed. I could test for a `.svn` directory directly, but with current SVN working-copy formats the administrative directory sits only at the working-copy root. A model folder nested inside a checkout would then wrongly look unshared. Asking SVN stays the authority. I only want to ask less often.

The folder's own modification time is a good cheap guard. The share wizard imports the folder and checks it out again in place, and that creates the administrative directory inside it. Adding or removing a directory entry bumps the folder's `lastModified`. Disconnecting or deleting that metadata bumps it the same way. `File.lastModified()` is a single stat call, far cheaper than an SVN info query. So the memo is keyed on the `File` itself, whose `equals` compares paths, plus the stamp read at check time. If either differs, the action asks SVN again and stores the fresh result. Saving the model also touches the folder and forces a re-query. That is harmless, because it only means one extra lookup.

Take the folder /work/m1 for an example, not yet shared, with a stamp of 1000. Under the present lines, selecting it, clicking elsewhere in the same tree and selecting it again produces two `getInfo` calls per instance, both returning null, and the action enabled both times. Under the new lines, the first selection calls `getInfo` once and stores (/work/m1, 1000, unshared). The second selection reads the stamp, finds 1000 again, and enables the action without touching SVN. After a successful share the checkout adds `.svn` and the stamp becomes, say, 1005. The next selection in either instance sees the mismatch, queries SVN, gets info back, and disables the action, exactly as the code does today.

In `run()` the instance that performed the share already disables itself. I also clear its memo there. The folder has just been changed deliberately, so there is no reason to rely on timestamp resolution for the instance that did it. The other instance relies on the stamp. On file systems with coarse timestamps, a check and a share inside the same tick could in principle leave that instance briefly stale. The only consequence would be an enabled Share item on an already shared folder, and it corrects itself on the next change to the folder.

A few edge cases. A folder that does not exist yields a stamp of 0. Re-querying SVN for it each time would return the same null anyway, so caching that answer is fine, and creating the folder changes the stamp. When the selection is not exactly one model, the memo is left alone, so going back to the previous model is still cheap. The `model` field is assigned only when the result is "unshared", as before. `run()` still asserts it and behaves the same. The `getInfo` call still receives the same `File` it did before. Nothing about the enablement rule changes, only how often SVN is asked.

The helper stays private, and the constructor and public methods keep their signatures, so the advisor, the tree view and the team actions test construct and use the action exactly as now. The class comment gets one sentence saying the working-copy check is reused until the folder changes, so the next reader is not surprised that SVN is not hit on every click.

A test should pin down the behaviour a user sees. Selecting an unshared model enables the action. After the folder becomes a working copy, whether through the wizard or by creating one underneath it, reselecting the same model disables the action, in an instance other than the one that ran the share. Selecting the same unchanged model twice still enables it on the second call.

@@ -24,11 +24,22 @@
 /**
  * Shares the selected model in SVN: the new location wizard imports the model folder into a
  * repository location and checks it out again in place. Enabled for one selected model whose
- * folder is not yet an SVN working copy.
+ * folder is not yet an SVN working copy. The working-copy check is remembered for the last
+ * selected folder and only repeated when that folder has been modified since, so that repeated
+ * selection events do not query SVN again each time.
  */
 public class SVNShareAction extends AbstractSelectionListenerAction {
 
 	private Model model;
+
+	/** Folder whose working-copy state was checked last, or <code>null</code>. */
+	private File lastCheckedFolder;
+
+	/** Modification time of {@link #lastCheckedFolder} when it was checked. */
+	private long lastCheckedStamp;
+
+	/** Whether {@link #lastCheckedFolder} was found not to be a working copy. */
+	private boolean lastCheckedUnshared;
 
 	public SVNShareAction(IWorkbenchWindow window) {
 		super(window);
@@ -57,6 +68,7 @@
 				((ModelTreeView) view).getViewer().refresh();
 			}
 			// The model is now a working copy: commit and update take over.
+			lastCheckedFolder = null;
 			setEnabled(false);
 		}
 	}
@@ -68,11 +80,27 @@
 		List<Model> models = ActionUtilities.getSelectedModels(actualSelecton);
 		if (models.size() == 1) {
 			Model selModel = models.get(0);
-			enabled = SvnService.getInstance().getInfo(new File(selModel.getModelFolder())) == null;
+			enabled = isUnshared(new File(selModel.getModelFolder()));
 			if (enabled) {
 				model = selModel;
 			}
 		}
 		setEnabled(enabled);
 	}
+
+	/**
+	 * Returns whether the given folder is not an SVN working copy. The SVN query is skipped when
+	 * the same folder was checked last and has not been modified since.
+	 */
+	private boolean isUnshared(File folder) {
+		long stamp = folder.lastModified();
+		if (folder.equals(lastCheckedFolder) && stamp == lastCheckedStamp) {
+			return lastCheckedUnshared;
+		}
+		boolean unshared = SvnService.getInstance().getInfo(folder) == null;
+		lastCheckedFolder = folder;
+		lastCheckedStamp = stamp;
+		lastCheckedUnshared = unshared;
+		return unshared;
+	}
 }
